The enums in AttributeEnums only work in one direction. toString prints the real XFA keyword, but reading a keyword back through valueOf fails for every renamed constant: "protected", "lr-tb", "1mod10", "default", "import", "package" and "PDF1.3" are rejected. There is also no typed way to turn a stored index into its keyword, or a keyword into its index.

Template parsing and writing need both directions, so that every keyword that prints can also be read back exactly. Existing constant names, their order and what toString prints must all stay the same.

The enums here do one job: each constant's ordinal is the index an enumerated template attribute stores, and toString gives the XFA keyword. Most constants have the keyword as their name. Seven enums rename some constants because the keyword cannot be a Java identifier. These are Access, Checksum, ExecuteType, Layout, Mark, SignatureType and TransferEncoding. Each of them keeps the real keyword in a private field that toString returns. Writing a keyword out works for all of them. Reading one back does not.

The natural tool, Enum.valueOf, matches on name(), not on toString. So Access.valueOf("protected") throws IllegalArgumentException, because the constant is called protected_. Layout.valueOf("lr-tb") throws as well. Checksum.valueOf("1mod10") throws, since the constant is mod10. The reverse mistake is quieter: Layout.valueOf("lrTb") succeeds, although "lrTb" is not an XFA keyword. Any code that parses attribute text with valueOf accepts Java names and rejects real keywords for exactly these seven enums. For the rest it happens to work. That uneven behaviour is the weakness I want to remove.

The same gap shows up with indexes. An attribute stores an ordinal. The Cap comment already warns that index 1 means butt in Cap but round in Join and Shape, so a stored index means nothing without its enum type. There is no helper that takes a type and an index and gives the keyword, or that takes a type and a keyword and gives the index. Callers register attributes by passing the enum class and a default index, for example the Checksum class with index 0 or the Hand class with index 0. So the class plus an int is already the currency the rest of the template code uses.

I want the lookup to match exactly what toString prints, because toString is the one place that already knows every keyword. The lookup then iterates type.getEnumConstants() and compares keyword.equals(constant.toString()). This follows automatically for renamed and plain constants alike. It needs no second table that could drift from the constructors. The alternative the code suggests is a per-enum static map built from the keyword field. That would only cover the seven renamed enums, would repeat the same block seven times, and would leave the plain enums without a matching lookup. A single generic method over Class<E extends Enum<E>> covers all of them with one definition.

So AttributeEnums gains three static methods. indexOf(type, keyword) returns the ordinal of the constant whose toString equals the keyword, or -1 when the keyword is null or unknown. fromKeyword(type, keyword) returns the constant itself. It throws NullPointerException for a null keyword and IllegalArgumentException for an unknown one, which mirrors what valueOf does, so callers switching over need no new error handling. keywordAt(type, index) returns the toString of the constant at that ordinal. It throws IllegalArgumentException when the index is negative or not below the number of constants. fromKeyword is built on indexOf, so the matching rule lives in one loop.

For the seven renamed enums I also add a static fromKeyword(String) on the enum itself. That is exactly where valueOf is a trap, and a caller holding Access should be able to write Access.fromKeyword("protected") without passing the class. Inside a nested enum, an unqualified call to fromKeyword would resolve to the enum's own one-argument method and fail to compile against the two-argument form. So the body calls AttributeEnums.fromKeyword(Access.class, k) explicitly. Each of these enums currently closes its body on the toString line with a trailing brace. That brace moves to the end of the new method line. The constructors, the keyword field and toString stay as they are.

Matching is exact and case-sensitive, because XFA keywords are. SignatureType shows why this matters: its keywords are "PDF1.3" and "PDF1.6", while the constant names are pdf13 and pdf16. fromKeyword(SignatureType.class, "PDF1.6") gives pdf16 at index 1. "pdf16" gives -1 from indexOf and an exception from fromKeyword. SignatureType's toString never returns null, because it has only the one-argument constructor. Every other toString falls back to name(), so no constant ever prints null and the equals call on a non-null keyword is safe.

Here are two worked inputs. For Access with the text "protected", the current path through valueOf throws, because no constant is named protected. With the new lookups, indexOf gives 2, fromKeyword gives protected_, and keywordAt(Access.class, 2) gives "protected" back. For Checksum with the stored index 1, there is today no typed way to get the text except values()[1].toString() by hand. keywordAt(Checksum.class, 1) gives "1mod10". indexOf(Checksum.class, "mod10") gives -1, because "mod10" is the Java name, not the keyword.

For plain enums nothing changes in meaning. fromKeyword(Hand.class, "left") returns Hand.left, just as valueOf would, and indexOf gives 1. So callers can use one lookup path for every attribute. They no longer need to know which enums were renamed.

The comments need to follow. The file header explains that renamed constants keep their keyword in a field that toString returns. It should now also say that valueOf only knows Java names, and that reading a keyword back or mapping an index to a keyword goes through the static lookups in this class. The class Javadoc says an attribute's value is the index of its keyword here. I extend it to point at the three lookups as the way to move between keyword, constant and index. The per-enum Javadoc on Access, Checksum and the others stays accurate, since indexes and printing do not change.

Nothing that callers pass today changes. The registrations that hand Operators.typeOf(AttributeEnums.X.class) plus a default index to AttributeDefaults keep compiling and get the same classes. No constant is renamed, inserted or reordered, so every stored index keeps its meaning. toString output is untouched, so anything already written out reads the same. The nested enums gain a static method whose name does not clash with the implicit valueOf or values.

I considered caching the keyword-to-constant mapping per class. The largest enum here, Activity, has 27 constants, so a linear scan is cheap. A cache would add state to a class that has none today, so I leave it out.

A test should pin down the round trip for every enum: for each constant c, fromKeyword(c.getDeclaringClass(), c.toString()) == c, and indexOf gives c.ordinal(). That catches any future constant whose toString and lookup disagree. It should also check that Java names of renamed constants are rejected: indexOf(Layout.class, "lrTb") is -1 and fromKeyword(Mark.class, "default_") throws IllegalArgumentException. It should cover keywordAt at both bounds: index 0 and length - 1 succeed, while -1 and length throw. A null keyword should give -1 from indexOf and NullPointerException from fromKeyword. Finally, each of the seven enum-level fromKeyword methods should return the same constant as the generic one.

@@ -2,14 +2,17 @@
  * Holds the enums whose constant order gives the index that an enumerated attribute stores. Most
  * constants print as their own names. Where a keyword is a Java reserved word, or holds characters
  * a Java name cannot, the constant carries a changed name and keeps the real keyword in a field
- * that toString returns. Reordering, inserting or removing constants changes what every stored
- * index means.
+ * that toString returns. Because valueOf only knows Java names, reading a keyword back, or turning
+ * a stored index into its keyword, goes through the static lookups of AttributeEnums, which match
+ * exactly what toString prints. Reordering, inserting or removing constants changes what every
+ * stored index means.
  */
 package com.aspose.xfa.template;
 
 /**
  * The keyword sets of enumerated template attributes. Constants stand in XFA keyword order, so
- * an attribute's value is the index of its keyword here.
+ * an attribute's value is the index of its keyword here. fromKeyword, indexOf and keywordAt move
+ * between keyword, constant and index for any of these enums, renamed constants included.
  */
 public final class AttributeEnums
 {
@@ -18,12 +21,72 @@
 	}
 
 	/**
+	 * Returns the constant of type whose keyword, as toString prints it, equals keyword exactly.
+	 * Unlike Enum.valueOf, this finds renamed constants by their real keyword, so
+	 * fromKeyword(Layout.class, "lr-tb") gives Layout.lrTb, while "lrTb" matches nothing.
+	 *
+	 * @throws NullPointerException if keyword is null
+	 * @throws IllegalArgumentException if no constant of type has the keyword
+	 */
+	public static <E extends Enum<E>> E fromKeyword(Class<E> type, String keyword)
+	{
+		if (keyword == null)
+		{
+			throw new NullPointerException("keyword is null");
+		}
+		int index = indexOf(type, keyword);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " constant has the keyword " + keyword);
+		}
+		return type.getEnumConstants()[index];
+	}
+
+	/**
+	 * Returns the index that an attribute of type stores for keyword, or -1 when keyword is null
+	 * or is not the keyword of any constant of type. Keywords match exactly and by case.
+	 */
+	public static <E extends Enum<E>> int indexOf(Class<E> type, String keyword)
+	{
+		if (keyword == null)
+		{
+			return -1;
+		}
+		for (E constant : type.getEnumConstants())
+		{
+			if (keyword.equals(constant.toString()))
+			{
+				return constant.ordinal();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword that a stored index of type stands for, so keywordAt(Checksum.class, 1)
+	 * gives 1mod10. The same index gives different keywords in different types.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below the number of constants
+	 */
+	public static <E extends Enum<E>> String keywordAt(Class<E> type, int index)
+	{
+		E[] constants = type.getEnumConstants();
+		if (index < 0 || index >= constants.length)
+		{
+			throw new IllegalArgumentException("Index " + index + " is out of range for " + type.getSimpleName());
+		}
+		return constants[index].toString();
+	}
+
+	/**
 	 * protected_ prints as protected and still sits at index 2; the constants without a keyword
 	 * print through name().
 	 */
 	public enum Access { open, nonInteractive, protected_("protected"), readOnly;
 		private final String keyword; Access() { keyword = null; } Access(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "protected" gives protected_, which valueOf rejects. */
+		public static Access fromKeyword(String k) { return AttributeEnums.fromKeyword(Access.class, k); } }
 
 	public enum Activity { click, change, docClose, docReady, enter, exit, full, indexChange, initialize, mouseDown, mouseEnter, mouseExit, mouseUp, postExecute, postOpen, postPrint, postSave, postSign, postSubmit, preExecute, preOpen, prePrint, preSave, preSign, preSubmit, ready, validationState }
 
@@ -45,7 +108,9 @@
 	 */
 	public enum Checksum { none, mod10("1mod10"), mod10mod11("1mod10_1mod11"), twoMod10("2mod10"), auto;
 		private final String keyword; Checksum() { keyword = null; } Checksum(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "1mod10" gives mod10, and "mod10" matches nothing. */
+		public static Checksum fromKeyword(String k) { return AttributeEnums.fromKeyword(Checksum.class, k); } }
 
 	public enum CommitOn { select, exit }
 
@@ -62,7 +127,9 @@
 	 */
 	public enum ExecuteType { import_("import"), remerge;
 		private final String keyword; ExecuteType() { keyword = null; } ExecuteType(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "import" gives import_. */
+		public static ExecuteType fromKeyword(String k) { return AttributeEnums.fromKeyword(ExecuteType.class, k); } }
 
 	public enum FilterType { optional, required }
 
@@ -78,7 +145,9 @@
 	 */
 	public enum Layout { position, lrTb("lr-tb"), rlRow("rl-row"), rlTb("rl-tb"), row, table, tb;
 		private final String keyword; Layout() { keyword = null; } Layout(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "lr-tb" gives lrTb, and "lrTb" matches nothing. */
+		public static Layout fromKeyword(String k) { return AttributeEnums.fromKeyword(Layout.class, k); } }
 
 	public enum LinearType { toRight, toBottom, toLeft, toTop }
 
@@ -91,7 +160,9 @@
 	 */
 	public enum Mark { default_("default"), check, circle, cross, diamond, square, star;
 		private final String keyword; Mark() { keyword = null; } Mark(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "default" gives default_. */
+		public static Mark fromKeyword(String k) { return AttributeEnums.fromKeyword(Mark.class, k); } }
 
 	public enum MatchType { once, dataRef, global, none }
 
@@ -135,7 +206,9 @@
 	 */
 	public enum SignatureType { pdf13("PDF1.3"), pdf16("PDF1.6");
 		private final String keyword; SignatureType(String k) { keyword = k; }
-		@Override public String toString() { return keyword; } }
+		@Override public String toString() { return keyword; }
+		/** Looks up by XFA keyword: "PDF1.6" gives pdf16; matching is by case. */
+		public static SignatureType fromKeyword(String k) { return AttributeEnums.fromKeyword(SignatureType.class, k); } }
 
 	public enum Stroke { solid, dashDot, dashDotDot, dashed, dotted, embossed, etched, lowered, raised }
 
@@ -153,7 +226,9 @@
 	 */
 	public enum TransferEncoding { none, base64, package_("package");
 		private final String keyword; TransferEncoding() { keyword = null; } TransferEncoding(String k) { keyword = k; }
-		@Override public String toString() { return keyword != null ? keyword : name(); } }
+		@Override public String toString() { return keyword != null ? keyword : name(); }
+		/** Looks up by XFA keyword: "package" gives package_. */
+		public static TransferEncoding fromKeyword(String k) { return AttributeEnums.fromKeyword(TransferEncoding.class, k); } }
 
 	public enum TraverseOperation { next, back, down, first, left, right, up }
 
